In the member message list's selection mode (mode 15), only the checkbox responds to touch, and a tap on the rest of the row does nothing. The hosting screen also isn't told when a message is selected or deselected, so it can't keep a count or an action button current. Tapping anywhere on a row in selection mode should toggle that message exactly as its checkbox does, still without opening it. The screen should be able to hear about each toggle and to get the number of selected messages at any time. Other modes must behave as they do now.

In mode 15 the row is mostly dead to touch. The row's click listener checks getModeType() != 15 before it does anything, and inside that branch it forwards the tap to the item click listener. When the mode is 15 the condition is false and the method ends. Nothing in the row's handler touches the Message, so the only way to select a message is to hit the checkbox itself.

That is awkward on a phone. The checkbox is the smallest target in a row that otherwise looks tappable, and the row even takes on a highlight background when its message is selected. A row that highlights as a whole but only reacts in one small area gives the user the wrong hint.

The second gap is in the checkbox handler. It flips the flag with setIsSelect, updates the box, its accessibility label and the background, and then stops. No callback leaves the adapter, so a screen that wants to show how many messages are selected, or to enable a delete button, has no moment at which to do it. It can read the flags from its own list, but it doesn't know when they have changed.

The two gaps belong together. If I make the row toggle as well, there are two places a selection can change, and any notification has to come from both. The toggle therefore needs to be one operation that the row and the checkbox share, and the notification belongs inside it. Otherwise a later fix to one path would easily miss the other.

The drawing of the selection state has the same problem already. The background choice, setChecked and the choice between checkbox_on_x and checkbox_off_x are written once for binding and again inside the checkbox handler. A row tap handler built the same way would be a third copy. I put all of it in one method, bindSelection, which reads the Message and draws the highlight, the box and the label. Binding calls it, and toggleSelection calls it after flipping the flag.

A shortcut would be to have the row handler call performClick on the checkbox. That would reuse the existing handler with very little code, but it would hide the real action behind a simulated click, and it could play a second click sound on top of the row's own. Calling notifyItemChanged after changing the flag is another possibility, but it rebinds the whole row and can bring the default change animation with it, just to redraw three things the handler already has at hand. The present code redraws in place, and I keep that.

The order inside the toggle matters. A CheckBox toggles itself before its click listener runs, whereas on a row tap the box hasn't moved at all. Flipping the Message first and then setting the box from the Message gives the right result in both cases. If the toggle took its new value from the box instead, a row tap would read the old state and do nothing useful.

Take a message at position 3 that isn't selected, in mode 15, with two other messages already selected. Today a tap on its row evaluates 15 != 15, gets false, and leaves the flag at false with a transparent background. With the new handler the same tap sets the flag to true, applies member_message_check_background_color, checks the box, formats checkbox_on_x with 3, and tells the selection listener that the count is 3. A tap on that row's checkbox straight afterwards sets the flag back to false, restores the transparent background and the checkbox_off_x label, and reports 2.

In any other mode, say 0, a row tap today passes the item and the bound position to the item click listener if one is set. That branch stays, with the same arguments and the same null check. In mode 15 the item click listener still isn't called, so selecting a row doesn't open the message. MemberMessageContentFragment builds this adapter as an anonymous subclass and registers an item click listener, and it needs no change. The selection listener is optional, and without one the toggle just skips the callback.

For the count I considered a running counter that goes up and down with each toggle. The flag lives on the Message, though, and setIsSelect can be called from outside the adapter, probably by the screen when it clears a selection or deletes messages. A counter would drift in those cases. Walking the list each time gives the true number, and one pass over the loaded messages per tap is cheap next to redrawing the row. A null list gives 0.

The count covers only what is in the list at that moment. Binding the last row can call appendData to bring in more, and newly added messages count only if their own flag is set. The callback also fires only for toggles made by touch. If the screen changes flags itself it already knows, and it can ask for the count directly. Calling back on those changes too would need hooks in Message, which is outside this class.

The row handler reads the mode at the moment of the tap, as it does now, while the checkbox's visibility is fixed at bind time. If the mode were switched without a rebind, a row tap would select a message whose box is still hidden. The highlight would still show it, and the present screen probably rebinds on a mode change anyway, since otherwise its checkboxes would never appear. That is worth checking by hand but needs no extra code here.

The number 15 is compared in two places, and both now decide between selection and ordinary behaviour, so I give it a name, MODE_SELECT, within the class. The opening comment says that row taps are ignored in mode 15, which stops being true, so it has to describe the shared toggle and the callback instead. The note about recycled rows keeping their old state moves to bindSelection, because that is where the rule now applies.

A test should bind a row in mode 15, click the row, and check the flag, the box, the background and the reported count. It should then click the checkbox and expect everything to reverse, with the item click listener never called. A second case in another mode should confirm that a row click leaves the flag alone, reaches the item click listener with the bound position, and doesn't reach the selection listener. A third should toggle with no selection listener set, and a fourth should change a flag directly on a Message and confirm that the count follows.

@@ -1,10 +1,11 @@
 /*
  * Binds each Message into a RecyclerView row that shows an unread marker, the message name, its
  * creation time and a selection checkbox. The inherited getModeType decides how a row behaves. In
- * mode 15 the checkbox is shown and row taps are ignored. In any other mode the checkbox is hidden
- * and taps go to the listener set through setOnItemClickListener. Selection is stored on the
- * Message itself through setIsSelect, so each bind restores it. Binding the last row calls
- * appendData when getHasData reports more data.
+ * mode 15 the checkbox is shown, and a tap on the row or on the checkbox toggles the selection and
+ * is reported to the listener set through setOnSelectionChangeListener. In any other mode the
+ * checkbox is hidden and taps go to the listener set through setOnItemClickListener. Selection is
+ * stored on the Message itself through setIsSelect, so each bind restores it. Binding the last row
+ * calls appendData when getHasData reports more data.
  */
 package net.drarevex.fetvod.member.message;
 
@@ -27,6 +28,9 @@
 import net.drarevex.fetvod.object.Message;
 
 public abstract class MessageContentAdapter extends MemberRecordRecyclerAdapter<MessageContentAdapter.ViewHolder> {
+    /** The value of getModeType in which rows are selected instead of opened. */
+    private static final int MODE_SELECT = 15;
+
     private Context context;
     /**
      * Held by reference, not copied, so the caller's list is what gets bound. It may be null, and
@@ -34,6 +38,7 @@
      */
     private ArrayList<Message> dataList;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public MessageContentAdapter(Context context, ArrayList dataList) {
         this.context = context;
@@ -42,6 +47,13 @@
 
     public interface OnItemClickListener {
         void onClick(Message item, int itemIndex);
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the user toggles a message. selectedCount already includes that change.
+         */
+        void onSelectionChanged(Message item, int selectedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,18 +90,15 @@
         holder.pointImage.setVisibility(item.isRead != 0 ? View.INVISIBLE : View.VISIBLE);
         holder.contentText.setText(item.name);
         holder.dateText.setText(item.createDateTime);
-        // The background must be set on every bind, because a recycled row keeps whatever
-        // background its previous item left.
-        holder.mainLayout.setBackgroundResource(item.getIsSelect() ?
-                R.color.member_message_check_background_color : android.R.color.transparent
-        );
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mode 15 is the checkbox selection mode
-                if (getModeType() != 15) {
-                    if (getItemClickListener()!= null)
-                        getItemClickListener().onClick(item , position);
+                // In selection mode the whole row acts like its checkbox.
+                if (getModeType() == MODE_SELECT) {
+                    toggleSelection(holder, item, position);
+                }
+                else if (getItemClickListener()!= null) {
+                    getItemClickListener().onClick(item , position);
                 }
             }
         });
@@ -101,44 +110,12 @@
                             Integer.valueOf(position)));
         }
 
-        checkBox.setVisibility(getModeType() == 15 ? View.VISIBLE : View.GONE);
-        boolean isCheck = item.getIsSelect();
-        if (context != null) {
-            if (isCheck) {
-                holder.checkBox.setContentDescription(
-                        String.format(context.getString(R.string.checkbox_on_x), position));
-            }
-            else {
-                holder.checkBox.setContentDescription(
-                        String.format(context.getString(R.string.checkbox_off_x), position));;
-            }
-        }
-        // 避免Recycler view reuse, check box選取狀態粗錯
-        checkBox.setChecked(item.getIsSelect());
+        checkBox.setVisibility(getModeType() == MODE_SELECT ? View.VISIBLE : View.GONE);
+        bindSelection(holder, item, position);
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flip the model first and then drive the checkbox from it, so the Message and the
-                // view agree even though the click has already toggled the box.
-                item.setIsSelect(!item.getIsSelect());
-                checkBox.setChecked(item.getIsSelect());
-                boolean isCheck = checkBox.isChecked();
-                if (context != null) {
-                    if (isCheck) {
-                        holder.checkBox.setContentDescription(
-                                String.format(context.getString(R.string.checkbox_on_x), position));
-                    }
-                    else {
-                        holder.checkBox.setContentDescription(
-                                String.format(context.getString(R.string.checkbox_off_x), position));;
-                    }
-                }
-
-                // Redraw the highlight here because the row is not rebound after a toggle.
-                mainLayout.setBackgroundResource(item.getIsSelect() ?
-                        R.color.member_message_check_background_color : android.R.color.transparent
-                );
-
+                toggleSelection(holder, item, position);
             }
         });
 
@@ -150,6 +127,35 @@
         }
     }
 
+    /**
+     * Draws the selection state of one row: highlight, checkbox and accessibility label. It must
+     * run on every bind, because a recycled row keeps whatever state its previous item left.
+     */
+    private void bindSelection(ViewHolder holder, Message item, int position) {
+        boolean isCheck = item.getIsSelect();
+        holder.mainLayout.setBackgroundResource(isCheck ?
+                R.color.member_message_check_background_color : android.R.color.transparent
+        );
+        // 避免Recycler view reuse, check box選取狀態粗錯
+        holder.checkBox.setChecked(isCheck);
+        if (context != null) {
+            holder.checkBox.setContentDescription(String.format(
+                    context.getString(isCheck ? R.string.checkbox_on_x : R.string.checkbox_off_x),
+                    position));
+        }
+    }
+
+    private void toggleSelection(ViewHolder holder, Message item, int position) {
+        // Flip the model first and then draw the row from it, so the Message and the view agree
+        // whether or not the click has already toggled the box.
+        item.setIsSelect(!item.getIsSelect());
+        // Redraw here because the row is not rebound after a toggle.
+        bindSelection(holder, item, position);
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(item, getSelectedMessageCount());
+        }
+    }
+
     @Override
     public @NonNull ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -163,6 +169,22 @@
         return onItemClickListener;
     }
 
+    /**
+     * Counted from the list on every call, because setIsSelect can also be called on a Message
+     * from outside this adapter.
+     */
+    public int getSelectedMessageCount() {
+        int count = 0;
+        if (dataList != null) {
+            for (Message item : dataList) {
+                if (item.getIsSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0 ;
@@ -171,4 +193,8 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        onSelectionChangeListener = listener;
+    }
 }
